A vehicle position parsed from the server cannot say whether it actually contains coordinates. When the response leaves out latitude or longitude, the record reads as 0.0, 0.0, which is a real point in the ocean. The map screens would then draw a car there or route to it. We need a way to ask a position record whether it really carries a usable latitude and longitude, and a way to drop a stale position. The existing getters must keep returning plain numbers so current map code works unchanged.

Today `lat` and `lng` are primitive doubles filled by Gson through `@SerializedName("Lat")` and `@SerializedName("Lng")`. The field comment states the consequence: when the key is missing, the field keeps Java's default. So a record without a position reads as 0.0, 0.0. Nothing on the object records whether the value came from the JSON or from the default, so after parsing the difference is gone for good.

The `IsValid` flag might look like the answer, but it is a separate value the server sends. It also defaults to false when absent, and the two can disagree. A response can carry `IsValid` true with no coordinates, or coordinates with `IsValid` false. Callers feed `getLat()` and `getLng()` straight into a `LatLng` for markers and route lines, and they check `isValid()` only in a driver-specific branch. So a missing position can still reach the map as 0,0. The question "do I have a usable coordinate" belongs on the bean that holds the coordinate.

The fix I prefer is to box the two fields as `Double`. Gson leaves a boxed field null when the key is missing or the value is JSON null, so the bean keeps the information. The public surface stays: `getLat()` and `getLng()` still return `double` and map null to 0.0, so every existing `new LatLng(x.getLat(), x.getLng())` and every `carlng = data.getLng()` compiles and gets exactly what it gets today. The setters take `double` and autobox, so they need no change. I considered a separate boolean that a setter or a custom deserializer flips. That would need a `TypeAdapter` and would fall out of step with the values. Boxing is smaller and cannot drift.

On top of that comes a new `hasPosition()` method. It returns true only when both coordinates are non-null and lie in the ranges a latitude (-90 to 90) and a longitude (-180 to 180) can take. The range check is cheap, and a point outside it is as unusable as a missing one. NaN fails every comparison, so it also gives false without a special case. I also add `clearPosition()`, which nulls both fields. A screen that reuses a bean can then forget an outdated fix instead of setting 0,0, which `hasPosition()` would still accept.

Some examples. For JSON with `"CarId":"7","IsValid":true` and no Lat/Lng, the present code yields `getLat()` 0.0 and `getLng()` 0.0 with nothing else to check. With the new code the getters still give 0.0 and 0.0, but `hasPosition()` is false. For `"Lat":0.0,"Lng":0.0`, both versions read 0.0. `hasPosition()` is true, because a reported zero is still a reported coordinate; only its absence counts. For `"Lat":95.0,"Lng":120.0`, `hasPosition()` is false because 95 is outside -90 to 90.

One edge case needs checking. If this bean is ever serialized back to JSON, Gson by default omits null fields, where it used to write 0.0. The bean probably only comes in from the `CarFlowPosition` response, so this should not matter, but it is worth confirming. A record built in code and never given a position now serializes without the keys. Also, nothing reads the fields directly except these accessors, so the boxing stays inside the class.

Two comments become false and need mending. The class header says latitude and longitude are held "as doubles". The field comment groups `lat` and `lng` with the primitives that fall back to defaults. Both get reworded. The field comment now names only `IconCode`, `Angle` and `IsValid` as primitives and says how the coordinates behave.

A test should parse a JSON string without Lat/Lng and assert `getLat()` is 0.0 and `hasPosition()` is false. A second should parse explicit zeros and assert `hasPosition()` is true. Out-of-range values such as latitude 95 should give false. Calling `setLat` and `setLng` should make `hasPosition()` true, and `clearPosition()` should make it false again while the getters return 0.0.

@@ -1,6 +1,7 @@
 /*
  * Holds one vehicle's reported position as parsed from JSON by Gson. It carries car and device
- * identifiers, latitude and longitude as doubles, the GPS time as an unparsed string, an icon
+ * identifiers, latitude and longitude (which stay absent when the JSON does not report them),
+ * the GPS time as an unparsed string, an icon
  * code, a heading angle and a validity flag. Gson fills the annotated fields through their
  * @SerializedName keys. The accessors only read and write fields, except the display-colour
  * getter, which never returns null.
@@ -20,14 +21,15 @@
     @SerializedName("DeviceNumber")
     private String deviceNumber;
     /**
-     * lat, lng, IconCode, Angle and IsValid are primitives. When the JSON lacks their key they
-     * keep Java's defaults, so a record with no position reads as 0.0, 0.0 and counts as not
-     * valid.
+     * IconCode, Angle and IsValid are primitives. When the JSON lacks their key they keep
+     * Java's defaults, so such a record reads as icon 0, angle 0 and counts as not valid.
+     * lat and lng are boxed, so a missing or null coordinate stays null. The getters still
+     * read it as 0.0, and hasPosition() tells a reported position from an absent one.
      */
     @SerializedName("Lat")
-    private double lat;
+    private Double lat;
     @SerializedName("Lng")
-    private double lng;
+    private Double lng;
     @SerializedName("GpsTime")
     private String GpsTime;
     private String CarDisplayColorFormat;
@@ -73,11 +75,23 @@
     }
 
     public double getLat() {
-        return lat;
+        return lat == null ? 0.0 : lat;
     }
 
     public double getLng() {
-        return lng;
+        return lng == null ? 0.0 : lng;
+    }
+
+    /**
+     * Returns true only when both coordinates were reported and lie within the ranges a
+     * latitude (-90 to 90) and a longitude (-180 to 180) can take. A record whose position
+     * was missing from the JSON returns false, even though getLat() and getLng() read 0.0.
+     */
+    public boolean hasPosition() {
+        if (lat == null || lng == null) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lng >= -180 && lng <= 180;
     }
 
     public String getPlateNumber() {
@@ -124,6 +138,14 @@
         this.lng = lng;
     }
 
+    /**
+     * Forgets the reported position, so that hasPosition() returns false again.
+     */
+    public void clearPosition() {
+        lat = null;
+        lng = null;
+    }
+
     public void setPlateNumber(String plateNumber) {
         this.plateNumber = plateNumber;
     }
